The fake measurement service in the effects test always replies before the request call returns or hands its reply straight to the executor, while a real service can answer much later. Cover a late answer too, so that an effect which stops waiting for its result gets caught.

Today `answer` records the call and immediately passes the reply to the caller's executor. The only thing a test can vary is `failure`, which decides between `onError` and `onResult`, not when either arrives. If the client passes an executor that runs work in place, which I think is probable, the receiver is called before the request even returns, so the coroutine may never really suspend. A caller that reads its result too early could then still look correct.

I want the fake to be able to keep a reply back until the test lets it go. A sleep or a delayed executor would also make the answer late, but it would tie the check to timing and would leave no clear moment at which to assert that the caller is still waiting. So I put the reply in a lambda and, while `holding` is true, store it in `held` instead of running it. The executor and receiver handling stays inside that lambda, and `failure` is still read at the moment of delivery.

Take a status query through `ReloadWidgetsEffect`. Under the present lines the reply goes to the executor during the call, and no point exists where the request is recorded but unanswered. With `holding` true, the same query leaves one entry in `held` and the effect stays incomplete; invoking that entry delivers `MEASUREMENT_API_STATE_ENABLED`, which the awaiting caller should receive. With `holding` false, the default, replies go out as they do now.

The test has to clear `failure` first, since the preceding check leaves it set. It then starts the effect in a child coroutine and yields until a reply is held. That loop also ends if the effect finishes without asking the service, so such a bug fails the test rather than spinning forever. The assertions pin down that the effect is unfinished before release and returns the right status afterwards. The fake's description says it answers at once, so that wording has to change too.

@@ -14,10 +14,13 @@
 import android.content.ContextWrapper
 import android.net.Uri
 import android.os.OutcomeReceiver
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import measurement.DeleteRequest
 import measurement.MeasurementClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasurementEffectsTest {
-    /** A measurement service that records each call and answers at once, or fails when told to. */
+    /** A measurement service that records each call and answers at once, or fails or waits when told to. */
     private class FakeManager(context: Context) : MeasurementManager(context) {
         val calls = mutableListOf<Any>()
         var failure: Exception? = null
 
+        /** While true, each answer is kept in [held] until the test invokes it. */
+        var holding = false
+        val held = mutableListOf<() -> Unit>()
+
         private fun <R> answer(call: Any, executor: Executor?, receiver: OutcomeReceiver<R, Exception>?, value: R) {
             calls += call
             // The answer goes through the caller's executor to its receiver; if either is null,
-            // the !! throws a NullPointerException here.
-            executor!!.execute { failure?.let { receiver!!.onError(it) } ?: receiver!!.onResult(value) }
+            // the !! throws a NullPointerException when reply runs.
+            val reply = { executor!!.execute { failure?.let { receiver!!.onError(it) } ?: receiver!!.onResult(value) } }
+            if (holding) held += reply else reply()
         }
 
         override fun getMeasurementApiStatus(executor: Executor, receiver: OutcomeReceiver<Int, Exception>) =
@@ -74,6 +82,15 @@
         // With failure set, the fake calls onError, and the effect must rethrow that exception
         // instead of returning normally.
         assertThrows(IllegalStateException::class.java) { runBlocking { HandleUriEffect(owner, uri)() } }
+
+        manager.failure = null
+        manager.holding = true
+        // With the answer held back, the effect must stay suspended until the answer is released.
+        val status = async { ReloadWidgetsEffect(owner)() }
+        while (manager.held.isEmpty() && status.isActive) yield()
+        assertFalse(status.isCompleted)
+        manager.held.single().invoke()
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, status.await())
         Unit
     }
 }
